The view model's request code in DeviceSearchViewModel repeats itself. The rule for whether a list answer is still current is written once for success and once for failure, in opposite forms. Whether a list is pending is worked out from two counters. The type load spells out the same package path four times. Simplify this so each rule stands in one place and the list request reads easily. Behaviour must stay as it is: stale answers are dropped, isAsking reports the same, values arrive in the same order, and public methods do not change.

The list request has three concerns tangled in one anonymous observer: deciding whether an answer still counts, recording that the wait is over, and handing the page to the screen. The first two are needed for failures as well as successes, so they appear in both callbacks. In onSuccess the check is asked != requests followed by an early return, and in onError it is asked == requests wrapping the body. Both then assign answered = asked. The two forms agree today, but nothing makes them agree tomorrow.

That matters because isAsking depends on both callbacks doing this correctly. The screen asks for a next page only when isAsking is false and the adapter holds page * 10 items. If one callback stopped recording its answer, paging would silently stall after that kind of outcome. If one stopped checking for staleness, an old answer arriving after the newest one could make isAsking true again with nothing pending. A rule with that much resting on it should be stated once.

The bookkeeping itself is also heavier than it needs to be. The field answered holds a request number, yet it is only ever assigned when asked equals requests, so after any assignment it equals requests. Its exact value is never used for anything but the comparison in isAsking. What it really carries is one bit: whether the newest request is still out. A boolean says that directly, and the comment explaining what 3 and 2 mean together is no longer necessary.

I keep the requests counter, because the boolean cannot replace it. Each observer has to know whether its own request is the newest, and that needs an identity captured at call time. So requests still rises on every call and asked still captures the new number, while the asking flag goes up right beside it, before the use case is built or executed. That ordering keeps isAsking true from the moment a request starts, as now, even if an answer were to come back during the execute call.

Take two searches in a row, "a" and then "ab", on a fresh view model. Today requests goes to 1 and then 2 while answered stays 0, so isAsking is true. If request 1 answers first, 1 != 2 returns early and answered stays 0; when request 2 answers, answered becomes 2 and isAsking is false. With the flag, asking is true after both calls, answer 1 is refused without touching it, and answer 2 lowers it. The screen sees the same sequence.

Now the reverse order, where request 2 answers first. Today answered becomes 2, isAsking is false, and the late answer 1 is dropped without any assignment. With the flag, answer 2 lowers it and answer 1 is refused, leaving it down. The existing comment on requestTerminalConfigs traces the case where 1 answers last and then says isAsking stays true until 2 answers, which does not fit that order. Since it also mentions answered, I rewrite it to cover both orders correctly.

For the shared check I want one private method that takes the request number, returns false for a stale one, and otherwise ends the wait and returns true. Combining the question and the state change in one method is a small compromise, but here it is the point: a caller cannot accept an answer and forget to record it. Two separate methods would bring back the pairing that both callbacks currently have to remember.

That method should compare numbers only and not also demand that asking is true. Suppose the success path throws while setting values and the framework then routes the exception to onError for the same request. Today asked still equals requests, so the error is posted. A check that also looked at the flag would find it already lowered and swallow that error. I do not know that the handler behaves this way, but there is no reason to let the outcome differ.

In onError, super.onError has to stay ahead of the check. It runs for stale failures too, and the comment above the callback says so deliberately. Only the posting to the shared error data and the end of the wait depend on the answer being current. So the condition changes there, and the call before it and the postValue after it keep their places.

The accepted success can then move out of the observer into a method that takes the page and its records. At present the records are fetched from the response twice, once for the view state and once for the list. Passing them in means one read, and getRecords is probably a plain getter, so nothing should depend on the second call. The read happens only after the answer is accepted, so a stale response is still never opened.

Inside that method I keep the order of effects. For page 1 the content visibility goes first, then the placeholder visibility, then the list; for any other page only the list is set. With page 2 and an empty result, both versions leave the visibilities alone and set the empty list. All of these stay setValue and not postValue, because a posted value could still show after a later search has begun. Since the method belongs to the view model itself, it can use the fields directly, without the outer-class qualification the observer carries; the getters should simply return those same fields.

It is tempting to build the TerminalConfigViewState only for page 1, since only page 1 reads it. I leave it built for every page. Its constructor receives whatever the response held, null included, and how it treats null still has to be checked. Skipping it for later pages might turn a failure into a null list, which would be a behaviour change in something meant to have none.

The type load has a simpler form of repetition: app.terminaltype.TerminalTypePresenter is written out in full four times, which buries a short call under its package path. An import fixes that with the same types resolved. I considered going further and giving all the requests one generic observer factory built from callbacks. That would hide the differences in their error handling, and it relies on type bounds of ErrorHandlingObserver that would need checking first. The list request is the only one that needs the staleness rule, so that is where the shared method belongs.

A test should pin down the sequences more than the structure. isAsking is false on a new view model, true straight after a request, and false after the newest success or failure. A stale success changes neither the list nor isAsking, and a stale failure posts no error but leaves a newer request pending. Page 1 sets both visibilities before the list, and page 2 sets the list only. These hold under the present code as well, so such a test can be written first and should pass unchanged afterwards.

@@ -30,6 +30,7 @@
 
 import app.setting.sound3.TerminalConfigViewState;
 
+import app.terminaltype.TerminalTypePresenter;
 import app.ui.state.StateLayout;
 
 /**
@@ -80,14 +81,15 @@
     /** Counts the lists asked for: only the last one asked is shown, an earlier word's, type's or page's answer is dropped. */
     private int requests;
     /**
-     * Number of the last request whose answer was accepted; it equals requests when nothing is
-     * pending. For example, requests 3 and answered 2 means request 3 is still out.
-     */
-    private int answered;
+     * Whether the newest list request is still out: raised when a list is asked for, lowered only
+     * when that request's own answer, a success or an error, is accepted. A dropped answer leaves
+     * it as it was.
+     */
+    private boolean asking;
 
     /** Whether the last list asked for has not answered yet (a next page waits for it). */
     public boolean isAsking() {
-        return answered != requests;
+        return asking;
     }
 
     public MutableLiveData<Integer> getTerminalEmptyVisibility() {
@@ -135,14 +137,14 @@
 
     /**
      * Every call raises requests, so starting one makes any earlier list request stale. Trace:
-     * searching "a" and then "ab" gives asked 1 and asked 2. If 1 answers last, 1 != 2, so it is
-     * dropped and answered is left as it was. isAsking then stays true until request 2 answers.
+     * searching "a" and then "ab" gives asked 1 and asked 2. Whenever 1 answers, 1 != 2, so it is
+     * dropped and asking is left as it was: true while request 2 is out, false if 2 came first.
      */
     public void requestTerminalConfigs(int page, String storeId, String terminal_type,
                                        String terminal_name, LoadingView loadingView, StateLayout pullLayout) {
-        // Pre-increment makes the first request number 1, which differs from answered's starting
-        // 0, so isAsking is true at once.
         final int asked = ++requests;
+        // Raised before the use case starts, so isAsking is true at once.
+        asking = true;
         // Page size is fixed at 10; page numbering is the caller's, with page 1 treated as the
         // first page below.
         TerminalConfigRequest request = new TerminalConfigRequest()
@@ -163,28 +165,10 @@
 
                             @Override
                             public void onSuccess(QueryTerminalConfigUseCase.TerminalConfigResponse terminalConfigResponse) {
-                                // A stale answer returns before it touches answered, so isAsking
-                                // keeps reporting the newer request as pending.
-                                if (asked != requests) {
-                                    return;
+                                // A stale answer is dropped before its records are read.
+                                if (acceptListAnswer(asked)) {
+                                    setConfigPage(page, terminalConfigResponse.getConfigs().getRecords());
                                 }
-                                answered = asked;
-                                // Built from the records only to derive the two visibilities
-                                // below.
-                                TerminalConfigViewState viewState = new TerminalConfigViewState(terminalConfigResponse
-                                        .getConfigs().getRecords());
-
-                                // A later page that is empty leaves the list shown. The answer runs on
-                                // the main thread: set at once, as a posted one could still show after
-                                // a later search began.
-                                if (page == 1) {
-                                    // Set together with the type placeholder visibility, so both
-                                    // reflect the same page 1 answer.
-                                    getTerminalEmptyVisibility().setValue(viewState.getContentVisibility());
-                                    getTypeEmptyVisibility().setValue(viewState.getPlaceholderVisibility());
-                                }
-                                // The records are set as the response gave them, null included.
-                                DeviceSearchViewModel.this.getTerminalConfigs().setValue(terminalConfigResponse.getConfigs().getRecords());
                             }
 
                             // super.onError runs even for stale errors; only the current request's
@@ -192,14 +176,44 @@
                             @Override
                             public void onError(Throwable error) {
                                 super.onError(error);
-                                if (asked == requests) {
-                                    answered = asked;
+                                if (acceptListAnswer(asked)) {
                                     DeviceSearchViewModel.this.getError().postValue(error);
                                 }
                             }
                         });
 
 
+    }
+
+    /**
+     * Whether the list answer numbered asked belongs to the newest request; if so, the wait for it
+     * ends here. An earlier request's answer gets false and changes nothing, so isAsking keeps
+     * reporting a newer request as pending.
+     */
+    private boolean acceptListAnswer(int asked) {
+        if (asked != requests) {
+            return false;
+        }
+        asking = false;
+        return true;
+    }
+
+    /**
+     * Sets one accepted page: for page 1 the two empty-state visibilities, then for every page the
+     * records as the response gave them, null included. The answer runs on the main thread: set at
+     * once, as a posted one could still show after a later search began.
+     */
+    private void setConfigPage(int page, List<TerminalConfig> records) {
+        // Built from the records only to derive the two visibilities below.
+        TerminalConfigViewState viewState = new TerminalConfigViewState(records);
+
+        // A later page that is empty leaves the list shown.
+        if (page == 1) {
+            // Set together, so both reflect the same page 1 answer.
+            terminalEmptyVisibility.setValue(viewState.getContentVisibility());
+            typeEmptyVisibility.setValue(viewState.getPlaceholderVisibility());
+        }
+        terminalConfigs.setValue(records);
     }
 
     /**
@@ -216,12 +230,12 @@
      */
     public void loadTerminalTypes(LoadingView loadingView) {
         UseCaseHandler.getMainInstance()
-                .execute(new app.terminaltype.TerminalTypePresenter(loadingView),
-                        new app.terminaltype.TerminalTypePresenter.TerminalTypeRequest(),
-                        new ErrorHandlingObserver<app.terminaltype.TerminalTypePresenter.TerminalTypeResponse>() {
-
-                            @Override
-                            public void onSuccess(app.terminaltype.TerminalTypePresenter.TerminalTypeResponse terminalTypeResponse) {
+                .execute(new TerminalTypePresenter(loadingView),
+                        new TerminalTypePresenter.TerminalTypeRequest(),
+                        new ErrorHandlingObserver<TerminalTypePresenter.TerminalTypeResponse>() {
+
+                            @Override
+                            public void onSuccess(TerminalTypePresenter.TerminalTypeResponse terminalTypeResponse) {
                                 getTerminalTypes().postValue(terminalTypeResponse.getTerminalTypes());
                             }
 
